The QR login request does not carry text faithfully. A scanned token containing anything outside plain ASCII reaches the server damaged, because the request body loses part of each such character. In the other direction, the reply is decoded without regard to the charset the server declares, so a non-UTF-8 answer can reach the callback garbled. The body should be sent as proper UTF-8 JSON, and the reply read in its declared charset, or as UTF-8 when none usable is given. ASCII requests, the dropping of line breaks and the "Fail" result should stay as they are.

The request body is a JSON string handed to writeBytes on a DataOutputStream. That method writes one byte per char and discards the high eight bits, so it is only correct for ASCII text. The session comes out of a byte-to-string conversion and is probably plain ASCII, but the token is whatever the constructor receives. MoreFragment constructs this task with a value called result, probably the text of the scanned code, and a QR code can hold any text at all.

Take a token of "A中". The second character is U+4E2D, so the present call sends the bytes 41 2D, and the server sees "A-", a different and perfectly plausible token. With "上", U+4E0A, the surviving byte is 0A, a raw line feed inside a JSON string, which makes the body invalid JSON. Nothing on the client notices either case, because writeBytes does not fail. It just loses data, and the user is left with a login that is refused for no apparent reason.

Encoding the JSON text to UTF-8 bytes and passing those to write cures this. "A中" then goes out as 41 E4 B8 AD, which any JSON parser reads back as the same two characters. For a pure ASCII token the bytes are identical to the ones sent today, so the server sees no difference for requests that already work. The DataOutputStream can stay, since its write method takes a byte array, and nothing else about how the request is sent needs to move.

I considered escaping every non-ASCII character as a \u sequence, which would also survive writeBytes. It would keep the body ASCII, but it needs a hand-written pass over text that JSONObject has already serialised, just to preserve a method that is the wrong tool here. I also leave the request headers alone: adding a content type might change how the server treats the body, and the encoding can be put right without taking that risk.

The reply has the matching weakness. The reader is built with no charset, so it uses the platform default, which on Android is UTF-8, and whatever the server says in its Content-Type header is ignored. If the server answers "成功" with "text/html; charset=GBK", the bytes are B3 C9 B9 A6. Read as UTF-8 they do not form those two characters, and the callback receives text with replacement characters in it. Read with the declared charset they come back as "成功".

So I want a small private helper that takes the header value and returns the charset to decode with. The header can be absent, can carry no charset parameter, can write the parameter name in any letter case, and can put the value in quotes. It can also name something malformed or unknown to the device. Charset.forName signals both of those with subclasses of IllegalArgumentException, which none of the existing catch blocks would stop, so the helper has to catch it itself and fall back to UTF-8. An odd header should not bring down a login whose body may be perfectly readable.

UTF-8 is the right fallback because it is the normal encoding for JSON and the same as Android's default, so replies without a declared charset decode as they do now. The one risk I accept is a server that declares one charset and sends another; such a reply may read correctly today by luck and would not afterwards. Following the declaration is still the defensible rule. The loop that joins lines without a separator stays, since the callback may compare the text exactly, and the comment above the reader has to stop mentioning the platform default.

A test should pin the bytes of the body for an ASCII token and for "A中", and check that the second parses back to the same token. For replies it should cover a declared GBK charset, a quoted value, an upper-case parameter name, a missing header and an unknown charset name, the last two decoding as UTF-8. A two-line reply should still arrive joined with nothing in between. The charset is created through Charset.forName rather than a newer constants class, so no minimum platform version is raised.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
 public class ScanLoginUtil extends AsyncTask<String, Integer, String> {
 
     private String url1 = "https://www.vendor.example/open/uploadqr.php";
+    // The request body is always UTF-8; the reply is too unless it declares another charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String token;
     private HistoryHttpResult httpresult;
 
@@ -72,7 +75,8 @@
             // getOutputStream already connects, so the body is sent before connect() is called,
             // and that later call changes nothing.
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-            os.writeBytes(json.toString());
+            // writeBytes would keep only the low byte of each char, so the text is encoded first.
+            os.write(json.toString().getBytes(UTF_8));
             os.close();
             /*5.发起连接*/
             connection.connect();
@@ -80,9 +84,10 @@
                 /*6.读取内容
             读取URL内容使用的是getInputStream()方法得到的InputStream。如果返回的数据是文本数据，就可以将InputStream作为参数构造一个 BufferedReader，按行读取，将返回的全部内容存入一个StringBuilder中，供后续处理使用。下面代码描述了读取过程。*/
             StringBuilder sb = new StringBuilder();
-            // Reads with the platform default charset and joins lines with no separator, so line
-            // breaks in the reply are dropped.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Reads with the charset the reply declares, or UTF-8, and joins lines with no
+            // separator, so line breaks in the reply are dropped.
+            Charset charset = replyCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String rele = reader.readLine();
             while (rele != null) {
                 sb.append(rele);
@@ -108,6 +113,32 @@
         return "Fail";
     }
 
+    /**
+     * Picks the charset for decoding the reply from its Content-Type value, for example
+     * "text/html; charset=GBK". Falls back to UTF-8 when the value is missing, names no charset,
+     * or names one that is malformed or not supported on this device.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                // The value may be wrapped in double quotes.
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.e("ScanLoginUtil", " result:" + result);
